The resolver classifies the active network in two ways, but only the integer code can use the NetworkInfo carried in a connectivity broadcast when the system reports no active network. The detailed classification has no such fallback. A broadcast handler can therefore learn that the device is on mobile data (code 0) and in the same moment be told there is no connection, or an unknown one, when it asks which radio. The detailed classification should accept the same optional broadcast and fall back to it in the same way. The existing no-argument behaviour must stay exactly as it is.

Today resolveNetworkTypeCode takes a nullable Intent. It asks the ConnectivityManager for getActiveNetworkInfo. If that gives nothing and an intent is present, it reads the NetworkInfo from ConnectivityManager.EXTRA_NETWORK_INFO. A missing service simply leaves the intent as the only source. resolveNetworkType takes no argument and has no such path. If the service is null it returns UNKNOWN at once. If the service reports no active network, it returns NO_CONNECTION, whatever the broadcast that triggered the caller might have said.

That asymmetry matters because the receiver already calls resolveNetworkTypeCode(intent). The intent exists for exactly the moment when the framework's active network lags behind the broadcast. Take a broadcast carrying a CONNECTED mobile NetworkInfo with subtype NETWORK_TYPE_LTE, at a moment when getActiveNetworkInfo returns null. Under the present lines the code method gives 0, and resolveNetworkType gives NO_CONNECTION. A second case is a null service with a broadcast carrying a CONNECTED Wi-Fi info. The code method gives 1 and resolveNetworkType gives UNKNOWN. After the change, resolveNetworkType(intent) gives LTE in the first case and WiFi in the second.

The wanted behaviour is the same fallback for the detailed classification. I add an overload resolveNetworkType(@Nullable Intent intent) and make the existing no-argument method delegate to it with null. The no-argument name is used by the preferences class and the tests. Keeping it and routing it through the new method keeps every caller compiling and getting what it gets today.

The fallback logic should not be written twice. I move the lookup out of resolveNetworkTypeCode into a private static helper, readActiveNetwork. It takes the possibly null ConnectivityManager and the possibly null intent and returns the NetworkInfo or null. Its body is the same code that resolveNetworkTypeCode has now: the null check on the service, the getActiveNetworkInfo call, and the extra lookup only when nothing came back and an intent exists. It also carries over the comments that explain it. resolveNetworkTypeCode then calls the helper, and its classification and -1 handling stay as they are. Both methods now go through one lookup, so they cannot drift apart again on where the network comes from.

I make the helper static and pass it the service rather than letting it fetch the service itself. resolveNetworkType needs to know whether the service was missing, because that is what separates UNKNOWN from NO_CONNECTION. If the helper hid the service, that fact would be lost. The helper would have to return two things, or the caller would fetch the service twice. Passing it in keeps one system-service read per call, which fits the class comment that each call reads the service afresh.

The subtle part is the UNKNOWN case. The current rule is that a null service yields UNKNOWN rather than NO_CONNECTION, because the state cannot be read at all. With a broadcast in hand, the state can be read even without the service. So the rule becomes: return UNKNOWN only when the service is null and no NetworkInfo was found either. With a null intent the helper returns null whenever the service is null, so the no-argument path still returns UNKNOWN exactly when it did before. When the service is present, the helper returns exactly getActiveNetworkInfo for a null intent, so the rest of the no-argument path is unchanged too. I rewrite the comment above that check to say this.

There is a corner case with a null service and an intent that lacks the extra. The helper returns null, and the method returns UNKNOWN, not NO_CONNECTION. That is right: neither source could say anything. It is different when the service is null and the intent carries a NetworkInfo in a state other than CONNECTED. Then the state was read from the broadcast, so NO_CONNECTION is the honest answer. The existing check on State.CONNECTED already produces that, and the comment above it about connecting, suspended or disconnecting networks stays true.

I also considered another path: refactor resolveNetworkType into the early-return style of resolveNetworkTypeCode. It would return NO_CONNECTION up front and then switch without the enclosing if. It would read more alike, but it would re-indent the whole transport and subtype switch without changing its meaning, and that is churn this feature does not need. The existing if and else structure works unchanged once activeNetwork comes from the helper, so I leave it.

I deliberately do not touch the different groupings. WiMAX counts as mobile in the code and UNKNOWN in the detailed type. TYPE_MOBILE_SUPL goes the other way. The class comment says the answers need not agree, and changing either grouping would change results callers get today. The task is only about where the NetworkInfo comes from, not how it is classified.

The class header comment needs a sentence saying that both methods can take a CONNECTIVITY_ACTION broadcast, whose NetworkInfo is used when the service reports no active network. Otherwise the header would still read as if only the integer version looked at broadcasts. The @param line of resolveNetworkTypeCode gets the same wording as the new overload, so a reader sees what kind of intent is expected. Inside resolveNetworkTypeCode, the comment that said a null intent with a missing network means -1 moves to sit above the helper call, shortened to fit. The -1 itself still comes from the unchanged state check below.

The new javadoc blocks follow the terse lower-case style of the existing one, with the "- " after @param and @return. The helper carries @Nullable on its return and parameters, as the file already imports and uses androidx.annotation. No new imports are needed: Intent, ConnectivityManager, NetworkInfo and both annotations are already imported.

I keep intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO) in exactly the form the file already uses, with the same untyped assignment into a NetworkInfo. I do not switch to a typed overload, which would raise the API level assumptions of the class.

For the receiver, the natural follow-up is to call resolveNetworkType(intent) next to resolveNetworkTypeCode(intent). That is a separate decision for that class. Nothing there has to change for this to compile, since the old method still exists.

A test should pin several cases. First, with no active network and an intent whose extra is a CONNECTED Wi-Fi info, resolveNetworkType(intent) is WiFi while resolveNetworkType() stays NO_CONNECTION. Second, with a CONNECTED mobile extra of subtype LTE, the overload gives LTE. Third, with a null service and a null intent, the result is UNKNOWN, and with a null service and a disconnected extra it is NO_CONNECTION. Fourth, when the service does report an active network, the intent is ignored. The existing assertions for WiFi, LTE, UNKNOWN and NO_CONNECTION on the no-argument method, and for 1, 0, 2 and -1 on the code, must keep passing unchanged.

@@ -3,8 +3,10 @@
  * resolveNetworkType returns a NetworkType that names Wi-Fi or the cellular radio subtype.
  * resolveNetworkTypeCode returns a coarse integer: -1 for none, 0 for mobile, 1 for Wi-Fi and 2
  * for other. Both methods read the system service afresh on every call and keep no state beyond
- * the context. The receiver and the interface check call the integer version, and the two methods
- * group transport types differently, so their answers need not agree.
+ * the context. Both can also be given a CONNECTIVITY_ACTION broadcast, whose NetworkInfo is used
+ * when the service reports no active network. The receiver and the interface check call the
+ * integer version, and the two methods group transport types differently, so their answers need
+ * not agree.
  */
 package app.network;
 
@@ -26,17 +28,34 @@
         this.context = context;
     }
 
+    /**
+     * resolve network type from the active network only
+     *
+     * @return - same as {@link #resolveNetworkType(Intent)} with a null intent
+     */
     @NonNull
     public NetworkType resolveNetworkType() {
-        // A null service yields UNKNOWN rather than NO_CONNECTION, because the connection state
-        // cannot be read at all.
+        return resolveNetworkType(null);
+    }
+
+    /**
+     * resolve network type
+     *
+     * @param intent - {@link Intent} of a CONNECTIVITY_ACTION broadcast, or null
+     * @return - WiFi, a cellular subtype, UNKNOWN when the state cannot be read or the transport
+     * is not classified, or NO_CONNECTION
+     */
+    @NonNull
+    public NetworkType resolveNetworkType(@Nullable Intent intent) {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager == null) {
+        NetworkInfo activeNetwork = readActiveNetwork(connectivityManager, intent);
+        // A null service with no network in the intent yields UNKNOWN rather than NO_CONNECTION,
+        // because the connection state cannot be read at all.
+        if (connectivityManager == null && activeNetwork == null) {
             return NetworkType.UNKNOWN;
         }
 
-        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         // A network that exists but is connecting, suspended or disconnecting counts as
         // NO_CONNECTION, the same as having no network.
         if (activeNetwork != null && activeNetwork.getState() == NetworkInfo.State.CONNECTED) {
@@ -104,7 +123,7 @@
     /**
      * resolve network type code
      *
-     * @param intent - {@link Intent}
+     * @param intent - {@link Intent} of a CONNECTIVITY_ACTION broadcast, or null
      * @return - -1 no connection
      * 0 mobile
      * 1 wifi
@@ -113,17 +132,9 @@
     public int resolveNetworkTypeCode(@Nullable Intent intent) {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // This stays null when the service is missing, so the intent extra becomes the only
-        // source.
-        NetworkInfo activeNetwork = null;
-        if (connectivityManager != null) {
-            activeNetwork = connectivityManager.getActiveNetworkInfo();
-        }
-        if (activeNetwork == null && intent != null) {
-            // When no active network is reported, the method falls back to the NetworkInfo carried
-            // in a CONNECTIVITY_ACTION broadcast; with a null intent, a missing network means -1.
-            activeNetwork = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
-        }
+        // With a null intent only the service is asked; when neither source has a network, the
+        // result is -1.
+        NetworkInfo activeNetwork = readActiveNetwork(connectivityManager, intent);
 
         // Only a CONNECTED state goes on to classification; any other state returns -1, just as a
         // missing network does.
@@ -148,4 +159,29 @@
         }
     }
 
+    /**
+     * Reads the active network from the service and, when none is reported, from the
+     * NetworkInfo carried in a CONNECTIVITY_ACTION broadcast.
+     *
+     * @param connectivityManager - the service, or null when it is missing
+     * @param intent - {@link Intent} of the broadcast, or null
+     * @return - the network info, or null when neither source has one
+     */
+    @Nullable
+    private static NetworkInfo readActiveNetwork(@Nullable ConnectivityManager connectivityManager,
+                                                 @Nullable Intent intent) {
+        // This stays null when the service is missing, so the intent extra becomes the only
+        // source.
+        NetworkInfo activeNetwork = null;
+        if (connectivityManager != null) {
+            activeNetwork = connectivityManager.getActiveNetworkInfo();
+        }
+        if (activeNetwork == null && intent != null) {
+            // When no active network is reported, fall back to the NetworkInfo carried in a
+            // CONNECTIVITY_ACTION broadcast.
+            activeNetwork = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+        }
+        return activeNetwork;
+    }
+
 }
